A double-arrow line keeps the barb points of its start head, but nothing can ask whether a point lies on that head. Selecting or dragging a line by its start arrow therefore has no support from the shape. The head is also sometimes silently left out of the path, and a check should not report a hit on a head that was never drawn. I want a way to ask whether a given point, within a chosen tolerance, touches the start arrowhead. The stroke's own thickness should count toward that tolerance. Drawing, bounds and the editable copy should stay as they are.

Today buildDoubleArrowHead works out two barb points, barb1X3/barb1Y3 and barb2X3/barb2Y3. It stores them in fields and traces barb1 to the tip at (ex, ey) and on to barb2 in arrowPath2, which it then appends to the shared path. After that the stored barb fields are never read again. The geometry of the start head is kept on the object but goes unused. A caller that wants to know whether a tap landed on the start arrow would have to redo the whole barb computation.

There is a second wrinkle. The head is only appended when neither barb's x plus y is exactly zero. So the shape can end up with no start head on the path at all, while the barb fields still hold numbers. A hit test built naively on those fields would report hits on a head that is not drawn. The shape therefore needs to record whether the head was really added.

I plan to keep three more pieces of state. The first two are the tip coordinates, startTipX and startTipY, set to (ex, ey) when the head is built. The third is a flag, startHeadDrawn. The flag is cleared next to arrowPath2.reset() and set only inside the branch that calls addPath. Recording the tip myself is better than reading getStartPoint() later. The fields then describe exactly the head that was traced, even if the start point object is changed after construction.

The query itself, isOnStartHead(x, y, tolerance), returns false at once when the flag is off. Otherwise it measures the distance from the point to each of the two barb segments and accepts the point if either distance is within the tolerance plus half the stroke width. The half-width matters because the head is stroked with the same paint, so a wide stroke covers pixels beyond the geometric segment. A negative tolerance is clamped to zero, so it cannot shrink the stroke's own area. The distance to a segment comes from a small private static helper. It projects the point onto the segment and clamps the projection to the ends. It falls back to the distance to the first end when the segment has zero length.

I also considered testing against the path bounds from computeBounds. Those bounds cover the whole segment and both heads, so they cannot tell the start head apart from the rest, and they carry no stroke padding. Building a Region from arrowPath2 would be heavier and would need a clip rectangle. It would also ignore the stroke width unless the path were first stroked into an outline. Segment distance is cheap and exact for a two-segment polyline.

Take a start at (50, 50) and an end at (150, 50) with a stroke width of 2. The start head is built with the end as (sx, sy) and the start as (ex, ey). The size is 6 and the barb length is about 8.49, so the barbs probably land at (56, 44) and (56, 56), depending on the rotation convention of rotatedVector. Their x plus y sums are 100 and 112, so the head is drawn and the flag is set. For the point (53, 50), the projection onto the segment from (56, 44) to the tip (50, 50) has t = 0.75. The closest point is (51.5, 48.5), at a distance of about 2.12. With a tolerance of 0 the limit is 1, so the answer is false. With a tolerance of 2 the limit is 3, so it is true. Today there is no answer to ask for at all.

Now take a start at (0, 0) and an end at (100, 0). The barbs probably come out at (6, -6) and (6, 6). The first sums to exactly zero, so the existing condition leaves the head out of the path. Under the new lines the flag stays false, and every query returns false, even for the tip itself. That matches what is drawn.

Nothing else has to move. The path, the bounds taken at the end of the constructor, and toEditableShape are untouched. DoubleArrowLineItem creates a new DoubleArrowLineShape from copied paint and points, and that constructor still runs buildDoubleArrowHead, so the new fields are filled on every shape. The class header comment gains a sentence about the retained head geometry. The comment about the zero-sum skip stays accurate.

A test should cover both examples above: a near miss and a hit around the tolerance boundary, and a line whose head is skipped, where every query must be false. It should also check that a larger stroke width widens the accepted band, and that a zero stroke width does not divide by zero in the helper.

@@ -3,7 +3,8 @@
  * segment, adds the end head through the inherited builder, adds a start head through a local copy
  * of the same geometry with the points swapped, and then measures the outline. Each head is
  * appended to the shared path, so the bounds include both, and toEditableShape turns the shape
- * into the editable item form.
+ * into the editable item form. The start head's tip and barbs are kept so that a point can be
+ * tested against that head, which reports no hit when the head was left out of the path.
  */
 package com.soldevan.uboardandroid.shape.line.doubleArrowLine;
 
@@ -24,6 +25,9 @@
     private float barb2Y3;
     @NotNull
     private final Path arrowPath2 = new Path();
+    private float startTipX;
+    private float startTipY;
+    private boolean startHeadDrawn;
 
     /**
      * Unlike the item version, the sizes are reset here on every call to three stroke widths, so
@@ -32,6 +36,9 @@
      */
     private final void buildDoubleArrowHead(float sx, float sy, float ex, float ey) {
         arrowPath2.reset();
+        this.startHeadDrawn = false;
+        this.startTipX = ex;
+        this.startTipY = ey;
         double arrowSize = (double)(getPaint().getStrokeWidth() * (float)3);
         this.setArrowHeight(arrowSize);
         this.setArrowLength(this.getArrowHeight());
@@ -49,7 +56,34 @@
             this.arrowPath2.lineTo(ex, ey);
             this.arrowPath2.lineTo(this.barb2X3, this.barb2Y3);
             this.getPath().addPath(this.arrowPath2);
+            this.startHeadDrawn = true;
         }
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of the start head's barbs, counting half the
+     * stroke width as part of the head. Always false when the start head was left out of the path.
+     */
+    public final boolean isOnStartHead(float x, float y, float tolerance) {
+        if (!this.startHeadDrawn) {
+            return false;
+        }
+        double limit = (double)Math.max(tolerance, 0.0F) + (double)(getPaint().getStrokeWidth() / 2.0F);
+        double d1 = distanceToSegment(x, y, this.barb1X3, this.barb1Y3, this.startTipX, this.startTipY);
+        double d2 = distanceToSegment(x, y, this.startTipX, this.startTipY, this.barb2X3, this.barb2Y3);
+        return d1 <= limit || d2 <= limit;
+    }
+
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = (double)(bx - ax);
+        double dy = (double)(by - ay);
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0D) {
+            return Math.hypot((double)(px - ax), (double)(py - ay));
+        }
+        double t = ((double)(px - ax) * dx + (double)(py - ay) * dy) / lengthSquared;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return Math.hypot((double)px - ((double)ax + t * dx), (double)py - ((double)ay + t * dy));
     }
 
     @Override
